The landing menu's animated logo can only be started or stopped by the pager itself: it runs whenever the menu is the current page and stops only when the user moves to the library page. The hosting screen has no way to pause it. This matters when the screen leaves the foreground or when animations should not run. Hosts need a way to switch the logo animation off and back on. While it is switched on, the logo should still run only while the menu is the current page. Switching it off should stop it at once. Switching it back on should resume it if the menu is showing.

Today the logo is driven entirely from setPrimaryItem. When the pager reports a primary item and animatedLogo has been captured, position 0 calls animatedLogo.start() and any other position calls animatedLogo.stop(). That is the only place either call happens. The adapter keeps nothing else about the logo, not even which page is current. So once the menu is shown, the animation keeps running until the pager itself reports another primary page. Nothing the host does can affect it, whether it is paused, covered or has asked for reduced motion.

The gap is the missing host switch. The adapter already owns the AnimationDrawable and the rule "run only on the menu page". So the switch belongs here, next to that rule. The alternative the code suggests would expose animatedLogo, or have the fragment dig the ImageView out of the pager. Either way the fragment would have to repeat the page rule, and the two would fight: setPrimaryItem would restart what the fragment just stopped.

I keep a boolean logoAnimationEnabled, defaulting to true so current behaviour is unchanged. I also remember the last position passed to setPrimaryItem in primaryPosition, starting at -1 so nothing counts as the menu before the pager has reported anything. Both setPrimaryItem and a new public setter call one private updateLogoAnimation. If animatedLogo is null it returns. Otherwise it starts the logo only when the switch is on and primaryPosition is 0, and stops it in every other case.

A matching getter lets the host read the current setting back. The class header comment and the comment beside the logo lookup in instantiateItem both describe setPrimaryItem as the only control. They have to be corrected: with no AnimationDrawable found, the logo is simply never started or stopped, by either path.

Take two examples. The menu is current, so setPrimaryItem got 0 and the logo is running, and the host then turns the switch off. Today there is no such call, and the logo keeps running. With the new lines, updateLogoAnimation sees the switch off and calls stop() straight away. Later setPrimaryItem calls with 0 record the position but do not restart it. When the host turns the switch back on, primaryPosition is still 0, so start() runs and the menu animates again.

In the second example the library page (position 1) is current and the host turns the switch on. The result is stop(), so the logo stays still, just as it would under today's rule.

Ordering edge cases are covered by the stored state. If the host flips the switch before the menu page has been inflated, animatedLogo is still null and nothing happens. The flag is kept, and the next setPrimaryItem applies it. If the switch is flipped before any primary item exists, primaryPosition is -1 and the result is a stop, which is harmless. setPrimaryItem can be called repeatedly for the same page, and start() on an already running AnimationDrawable does not restart it, so repeated calls behave as they do now. The constructor and removeNavigationHandler are untouched, so the fragment keeps working without changes. It probably wants to call the new setter from its pause and resume callbacks, but that is a separate change.

A test should pin several things. With the default setting, primary positions 0 and then 1 start and then stop the logo exactly as before. Turning the switch off while position 0 is primary stops the logo, and a following setPrimaryItem(0) leaves it stopped. Turning it back on with position 0 primary starts it. Turning it on with position 1 primary does not start it. Every call is a no-op when the menu drawable is not an AnimationDrawable.

@@ -4,7 +4,8 @@
  * RecyclerView and observes liveVideoData until the first list arrives, which then gets a
  * LandingRecyclerAdapter. The menu page receives the subscription plan and authorization state and
  * captures its animated logo. setPrimaryItem starts that logo while the menu is the current page
- * and stops it otherwise. removeNavigationHandler clears the handler here and in the library
+ * and stops it otherwise; setLogoAnimationEnabled lets the host pause it regardless of the page and
+ * let it run again later. removeNavigationHandler clears the handler here and in the library
  * adapter.
  */
 package peldavan.shudder.view.adapter.viewPager;
@@ -52,6 +53,9 @@
     private final ObservableField<SubscriptionPlan> subPlan;
 
     private AnimationDrawable animatedLogo;
+    private boolean logoAnimationEnabled = true;
+    // Last position passed to setPrimaryItem; -1 until the pager reports one.
+    private int primaryPosition = -1;
 
     public LandingPagerAdapter(LandingNavigationHandler handler, MutableLiveData<List<Video>> liveVideoData,
                                ObservableBoolean isAuthorizedUI, ObservableField<SubscriptionPlan> subPlan) {
@@ -70,6 +74,20 @@
         if(adapter != null) {
             adapter.removeNavigationHandler();
         }
+    }
+
+    /**
+     * Lets the host pause the menu logo animation, for example while the screen is not in the
+     * foreground, and let it run again later. While enabled, the logo only runs when the menu is the
+     * current page. Enabled by default.
+     */
+    public void setLogoAnimationEnabled(boolean enabled) {
+        logoAnimationEnabled = enabled;
+        updateLogoAnimation();
+    }
+
+    public boolean isLogoAnimationEnabled() {
+        return logoAnimationEnabled;
     }
 
     @Override
@@ -105,7 +123,7 @@
             binding.setVariable(9, isAuthorizedUI);
             binding.setVariable(2, ButtonPlacement.SIGN_UP_TOP);
             // The logo drawable is looked up once; if it is not an AnimationDrawable, animatedLogo
-            // stays null and setPrimaryItem does nothing.
+            // stays null and the logo is never started or stopped.
             if(animatedLogo == null){
                 ImageView imageLogo = container.findViewById(R.id.image_logo);
                 if(imageLogo.getDrawable() instanceof AnimationDrawable) {
@@ -137,12 +155,18 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        if(animatedLogo != null){
-            if(position == 0){
-                animatedLogo.start();
-            } else {
-                animatedLogo.stop();
-            }
+        primaryPosition = position;
+        updateLogoAnimation();
+    }
+
+    private void updateLogoAnimation() {
+        if(animatedLogo == null){
+            return;
+        }
+        if(logoAnimationEnabled && primaryPosition == 0){
+            animatedLogo.start();
+        } else {
+            animatedLogo.stop();
         }
     }
 
